Several store screen tests can pass on the wrong content. The favourites check accepts a row that the my-stores tab shows too, the city filter check looks at present and absent rows at different moments, and the monthly turnover check can start matching amounts before the monthly screen is open. A favourites tab that lists every store, or a filtered list that comes back empty, can therefore go unnoticed. These tests should pass only when the intended tab or screen shows the expected stores, and no check made today should be lost.

The weakness these tests share is that a wait ends on a condition which the previous screen, or a half-loaded one, can also satisfy. Each such wait names the thing it means to see, but its condition describes something looser. I want every one of these conditions to be true only for the state named in its label.

The clearest case is the favourites tab of u2. The test waits until `favoriteStoresFlow` is not null and then waits for the row of S1002. The comment there says that the row found next must therefore belong to the favourites tab. That does not follow, because the flow is a field of the view model's state and says nothing about which list is drawn. S1002 is also one of u2's own stores, so its row is on screen before the tab changes.

Suppose the flow is already set while the my-stores list is still drawn, with rows S1001, S1002 and S1003. Under the present lines both waits pass at once, and the star that is clicked belongs to the my-stores list. A favourites tab that wrongly lists all three stores passes in the same way. With the new condition the rows shown are S1001, S1002 and S1003 while the expected list is only S1002, so the wait goes on until the tab is right or the wait fails.

The expected favourites come from the server state rather than from a literal. The current test already requires the `favorites` array of u2 to be empty after one star is tapped, so that array must hold exactly one entry before the tap. I keep the explicit wait for the S1002 row after the new condition, because the star lookup needs that row in particular.

The check after the star is tapped has a similar gap. `!app.shows(row("S1002"))` is true for any screen without that row, including a list that is loading or has failed to load. Absence alone cannot tell these apart, and I know of no text that marks an empty favourites tab. So I require the favourites tab to be current and none of the four store rows to be shown, and then I go back to my stores and require all three of u2's rows. That proves that the screen still lists stores and that only the favourite was removed, not the store itself.

For u3 the present condition combines the tab, the row of S1001 and the absence of S1002. Any other store of u3 could be shown wrongly and nobody would see it. I compare all of his stores instead. The expected list is worked out before the star is tapped: whatever the server already holds as his favourites, plus S1001. Reading the server only after the tap would be weaker, because a server that added S1002 by mistake would then agree with a screen that shows it, and the present test catches that.

The city filter has the most interesting fault. The loop waits for the city's stores first, but the unfiltered list contains those rows as well, so the loop can finish before the filter has any effect. The following wait only asks that the other stores are absent, and an empty list satisfies it. The two halves are checked at different moments, so no single moment has to be correct.

As an example, take u3 with S1001, S1002 and S2001, where only S2001 lies in Ankara. With the old list still drawn, the loop finds S2001 and ends. If the list then empties for good, `others.none` is true and the test passes although the filter has lost the right store. With the new condition the first state gives S1001, S1002 and S2001, the second gives an empty list, and neither equals the expected S2001. Only a list that shows S2001 and neither of the other two passes.

I also assert that not all of u3's stores lie in the city, because otherwise the filter would have nothing to remove and an unfiltered list would pass. The opposite case, where none of his stores lie there, is still accepted as it is today, and the check then means an empty list. I leave that case open because whether the seed gives u3 a store in Ankara still has to be checked, and the present comment allows for it explicitly.

All of these comparisons need presence and absence judged together, so a small helper reads `app.texts()` once and returns those of the given codes whose row is among the texts. It keeps the order of the codes it is given, so it can be compared directly with a filtered list without sorting. Several `app.shows` calls in one condition would be the obvious alternative, but each is probably a separate query of the tree, and the list could reload between two of them. Screen order is deliberately not part of these comparisons, since none of these tabs promises an order here.

`openStore` has the same kind of looseness. Its wait is labelled as the detail of a given store, yet it only compares the route prefix `store_detail`, which any store's detail satisfies. If tapping the S1002 row opened S1001, the helper would return as if all were well. I keep the route wait and then wait until `storeCode` in the `StoreDetailViewModel` equals the store that was asked for. Getting the view model after the route wait matters, because it probably belongs to the detail destination and should not be looked up before that destination is reached.

In the monthly turnover test, the card is tapped and the days are then searched for with no wait for the new screen. The detail shows the store's turnover on that very card, so a day with the same amount can be matched on the detail itself. For instance, if the card and one day both read 1.000, the present loop accepts the card for that day. Waiting for a route that starts with `monthly_turnover` first removes that overlap. An empty monthly report would also let the loop pass without looking at anything, so I assert that there are days to look for.

The same test goes back twice in a row with no check between the two. The comment relies on the first step landing on the detail and the second on the list. I state the first half as a wait for the detail route, so a failure is reported where it happens rather than as a missing row in the next pass. I leave the second half to `openStore`, whose tap on the store's row needs the list anyway.

These are tests, so the behaviour worth pinning down is what they now refuse: a favourites tab with extra rows, a filtered list that loses its stores, a detail of the wrong store, and a day matched on the card. The price is a few more waits, and each of them normally ends as soon as the screen settles. It still has to be confirmed that `app.texts()` gives the row labels as whole strings on these tabs; that is probably so, since the labels are already looked up in that form.

@@ -64,6 +64,20 @@
      */
     private fun row(store: String) = "$store - " + app.server.find("stores", "code", store)["name"].asString
 
+    /**
+     * Those of the given store codes whose row is on screen, in the order given. The texts are read
+     * once, so the rows that are there and the rows that are not are judged at the same moment;
+     * separate looks could fall before and after a reload of the list.
+     */
+    private fun shownOf(stores: List<String>): List<String> {
+        val texts = app.texts()
+        return stores.filter { row(it) in texts }
+    }
+
+    /** The codes of the user's favourites on the server; none when the user has no entry yet. */
+    private fun favourites(user: String): List<String> =
+        app.server.state["storeArea"].asJsonObject["favorites"].asJsonObject[user]?.asJsonArray?.map { it.asString } ?: emptyList()
+
     /** The Mağazalar tile, then the store's row of my stores. */
     private fun openStore(store: String) {
         // The tile is tapped only from the dashboard; after app.back() from a detail the list is
@@ -71,7 +85,10 @@
         if (app.route() == "dashboard") app.tap("Mağazalar")
         app.tap(row(store))
         // The detail route carries arguments, so only its prefix is compared.
-        app.waitUntil("the detail of $store") { app.route()!!.startsWith("store_detail") }
+        app.waitUntil("a store detail") { app.route()!!.startsWith("store_detail") }
+        // The prefix fits the detail of any store; the view model tells which one was opened.
+        val vm = app.vm<StoreDetailViewModel>()
+        app.waitUntil("the detail of $store") { vm.uiState.value.storeCode == store }
     }
 
     @Test fun myStoresFavouritesAndTheNearbyStoresByDistance() {
@@ -88,16 +105,31 @@
         // The favourites tab shows u2's favourite; its star takes it off on the server and off the tab.
         app.tap(app.text(R.string.favorites_stores))
         val vm = app.vm<StoreViewModel>()
-        // Waiting for the favourites flow first means the row found next belongs to the favourites
-        // tab, not the list left over from the previous tab.
         app.waitUntil("the favourites") { vm.uiState.value.favoriteStoresFlow != null }
+        // The flow can be there while my stores are still drawn, and S1002 has a row on both tabs.
+        // Only when the rows are exactly the server's favourites does the row found next belong to
+        // the favourites tab.
+        val mine = listOf("S1001", "S1002", "S1003")
+        val all = mine + "S2001"
+        app.waitUntil("the favourites tab with the favourites only") {
+            vm.uiState.value.currentTab == StoreTab.FAVORITE_STORES &&
+                shownOf(all) == all.filter { it in favourites("u2") }
+        }
         app.waitFor(row("S1002"))
         // The star is taken as the first clickable node whose parent's text contains the row
         // label, so this relies on the star coming first among those nodes.
         app.compose.onAllNodes(hasClickAction() and hasParent(hasText(row("S1002"), substring = true)))[0].performClick()
         // An empty array means S1002 was u2's only favourite.
         app.waitUntil("the favourite off") { app.server.state["storeArea"].asJsonObject["favorites"].asJsonObject["u2"].asJsonArray.isEmpty }
-        app.waitUntil("the favourites tab without it") { !app.shows(row("S1002")) }
+        app.waitUntil("the favourites tab without it") {
+            vm.uiState.value.currentTab == StoreTab.FAVORITE_STORES && shownOf(all).isEmpty()
+        }
+        // A tab without rows could also be a list that did not load, so my stores must still show
+        // all three: the favourite is gone, the store is not.
+        app.tap(app.text(R.string.my_stores))
+        app.waitUntil("my stores as before") {
+            vm.uiState.value.currentTab == StoreTab.MY_STORES && shownOf(all) == mine
+        }
         // Near-by stores: the tab lists them nearest first from the fix, the Ankara store last.
         app.tap(app.text(R.string.nearby_stores))
         val nearby = listOf("S1001", "S1002", "S1003", "S2001").map(::row)
@@ -108,6 +140,9 @@
 
     @Test fun theStarAddsAFavouriteAndTheCityFilterNarrowsMyStores() {
         val u3 = app.server.find("users", "id", "u3")
+        val his = u3["stores"].asJsonArray.map { it.asString }
+        // Worked out before the star is tapped, so a wrong store added by the tap is not expected.
+        val favouritesAfter = his.filter { it == "S1001" || it in favourites("u3") }
         app.signIn(u3)
         app.tap("Mağazalar")
         // The star on a row of u3's stores makes it his favourite, on the server and on the favourites tab.
@@ -117,9 +152,12 @@
         app.waitUntil("the favourite added") { app.server.state["storeArea"].asJsonObject["favorites"].asJsonObject["u3"]?.asJsonArray?.contains(JsonPrimitive("S1001")) == true }
         val vm = app.vm<StoreViewModel>()
         app.tap(app.text(R.string.favorites_stores))
-        // S1002 must be absent as well, so the tab holds only the new favourite rather than all
-        // his stores.
-        app.waitUntil("the favourites tab with it") { vm.uiState.value.currentTab == StoreTab.FAVORITE_STORES && app.shows(row("S1001")) && !app.shows(row("S1002")) }
+        // Every other store of his must be absent as well, S1002 among them, so the tab holds his
+        // favourites rather than all his stores.
+        app.waitUntil("the favourites tab with it") {
+            vm.uiState.value.currentTab == StoreTab.FAVORITE_STORES &&
+                !app.shows(row("S1002")) && shownOf(his) == favouritesAfter
+        }
         // Filtered by the region and the city (sent as its id), his stores are those of that city.
         app.tap(app.text(R.string.my_stores))
         app.waitUntil("his stores' tab") { vm.uiState.value.currentTab == StoreTab.MY_STORES && app.shows(row("S1002")) }
@@ -129,11 +167,13 @@
         app.tap(app.text(R.string.il_sec))
         app.tap("Ankara")
         app.tap(app.text(R.string.filtrele))
-        // u3's store codes are split by their server city into a Pair; if none lie in Ankara, only
-        // the absence of the others is checked.
-        val (inCity, others) = u3["stores"].asJsonArray.map { it.asString }.partition { app.server.find("stores", "code", it)["city"].asString == "Ankara" }
-        for (s in inCity) app.waitFor(row(s))
-        app.waitUntil("only the city's stores") { others.none { app.shows(row(it)) } }
+        // The server's city tells which of u3's stores stay; if none lie in Ankara, the list has to
+        // be without any of his rows.
+        val inCity = his.filter { app.server.find("stores", "code", it)["city"].asString == "Ankara" }
+        assertFalse("u3 has no store outside the city, so the filter has nothing to drop", inCity == his)
+        // The unfiltered list shows the city's stores too, and an empty list lacks the others, so
+        // both are checked together.
+        app.waitUntil("only the city's stores") { shownOf(his) == inCity }
     }
 
     @Test fun storeDetailOfTwoStoresShowsTheirHeaderCards() {
@@ -185,12 +225,17 @@
             // The turnover card opens the store's days.
             val turnover = report(store, "get-store-transcount-and-safesTotalTurnover").asJsonObject["safesTotalTurnover"].asString
             app.tap(turnover)
+            // The card on the detail shows an amount as well, so the days are looked for only once
+            // the monthly screen is open.
+            app.waitUntil("the monthly turnover of $store") { app.route()!!.startsWith("monthly_turnover") }
             // Every day's turnover in the store's monthly report must appear on the monthly
             // screen.
             val days = report(store, "get-store-turnover-monthly-report").asJsonArray.map { (it as JsonObject)["turnover"].asString }
+            assertFalse("$store has no days in its monthly report", days.isEmpty())
             for (d in days) app.waitFor(d)
             assertEquals(store, app.vm<MonthlyTurnoverViewModel>().uiState.value.storeCode)
             app.back()
+            app.waitUntil("the detail of $store again") { app.route()!!.startsWith("store_detail") }
             // Two backs leave the monthly screen and then the detail, returning to the store list
             // that openStore expects on the next pass.
             app.back()
